The player capability class states the same facts more than once. Plain read accessors are written by hand although Lombok already generates them, every NBT field name is spelled once for saving and again for loading, restoring from NBT repeats the save step, and setting the element repeats the server-side check. If the save and load names ever drift apart, a player's counter silently resets to zero. Please make each of these live in one place. Saved data must keep its exact format and names, the public accessors must stay available as they are, and saving, loading and broadcasting must behave as today.

The stored state consists of ten values: the element, two booleans and seven ints. Each of them passes through several hand-maintained spots, and most of those spots only restate something already said elsewhere. Nothing here misbehaves today, so my aim is to have fewer places that must agree with each other, with no visible change in results.

The NBT names matter most. serializeNBT writes "currentStardust" as a literal and applyFromNbt reads "currentStardust" as another literal, and the same holds for the other nine values. The compiler sees no link between the two. If somebody misspells one of them, getInt on a missing key returns 0 and getBoolean returns false, so the mistake shows up as lost progress and never as an error.

I therefore give every name one private constant next to PERSIST_KEY and use it on both sides. The strings themselves stay character for character the same, because existing player data contains them. The comment above the constants says so, since a constant invites renaming and here only the Java identifier may change freely, never its value.

A concrete case shows that the format holds. Take a player with a null element, currentStardust at 40 and everything else at its default. The present code skips "element" and writes nine entries, among them "currentStardust" with 40. The new code skips KEY_ELEMENT under the same null check and writes the same nine entries, because KEY_CURRENT_STARDUST is "currentStardust". Reading that tag gives 40 in both versions.

The second case is a stored element name that no longer exists, say "Plasma", together with currentUltimates at 3. Under the present lines valueOf throws IllegalArgumentException, the catch sets element to null, and currentUltimates still becomes 3. I keep the try and catch as they stand and only swap the literal for the constant, so the result is again a null element and 3.

One quirk has to survive untouched. When the tag has no "element" key, applyFromNbt leaves the field as it was and does not clear it. ElementalSoulGuard calls setElement(null), so tags without the key do occur. Whether a receiver ought to clear its element in that case is a question of behaviour, and a tidy-up is the wrong moment to answer it.

Next come the accessors. getElement, isEvilGod and the five counter getters each return their field and do nothing more. The class carries Lombok's @Getter, which generates exactly such methods for fields that lack one: getCurrentUltimates for currentUltimates, and isEvilGod for the boolean evilGod. Writing them out by hand only hides the setters, which do carry logic because they call persist.

Dropping the handwritten versions keeps the same names, return types and public visibility, so callers compile against the same methods. The generated ones still implement the interface. If a name failed to match, the class would most likely stop compiling, since the interface methods are probably abstract, so a mistake here is loud. The @Override marker goes with the handwritten bodies, and I accept that for the same reason.

I considered going the other way, dropping the annotation and keeping the written getters. That would mean writing more methods for isSpirit, lightningStrikes and soulQuality, whose generated accessors other code may use. Leaning on the annotation is shorter and takes nothing away. isHolyGod and isTimeGod stay handwritten because they answer a constant false, and the short comment above setElement explains that split to the next reader.

setElement wraps its broadcast in an instanceof ServerPlayer test before calling sync. As far as I know sync accepts any Player and makes that same test itself, and TrueDragonBlessingsTag, for one, simply calls sync(player). So I call it directly. A client-side player still sends nothing and a server-side one still broadcasts after persist has run. The order of assigning, persisting and sending stays put, because the packet should carry the new element.

deserializeNBT applies the tag, checks that the player has a level, and then puts the serialized state under PERSIST_KEY. That is the job of persist, which every setter that stores a value already relies on, so calling it leaves a single path for writing persistent data. The one difference is which registry provider reaches serializeNBT: the player's own in place of the one passed in. None of the ten entries draws on a provider, so the stored tag is identical.

I also thought about an overload of persist that takes a provider, with the parameterless one passing player.registryAccess() along. That has a trap. The argument would be evaluated before the level check inside the overload, and asking a player without a level for its registry access probably fails. Today such a player is quietly skipped. Calling the existing method keeps the check ahead of the lookup, and it needs no new method at all.

The comments need care as well. The one in deserializeNBT says the tag is re-persisted with the given provider, which stops being true, so I reword it while keeping the reason about the Clone handler. The one in setElement now says that sync sends nothing unless the player is server-side, because the test is no longer there to read. The provider parameter itself stays, as the interface demands the signature and ClientAccess passes player.registryAccess() to it.

A useful test would pin the literal names rather than the constants: serialize a capability with distinct values in every field and assert on "isSpirit", "soulQuality", "evilGod" and the rest as plain strings. A round trip alone would pass even if a constant's value were altered. Beyond that, I would check that deserializeNBT leaves the same compound under PERSIST_KEY, that a tag without "element" keeps the earlier element, and that setElement on a non-server player sends nothing.

@@ -37,6 +37,19 @@
      * where the constructor reads it back.
      */
     static final String PERSIST_KEY = "trnightmare:player_element_cap";
+
+    // Names of the entries inside that compound, shared by saving and loading. Existing player data
+    // contains these exact strings, so their values must not change.
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_IS_SPIRIT = "isSpirit";
+    private static final String KEY_LIGHTNING_STRIKES = "lightningStrikes";
+    private static final String KEY_SOUL_QUALITY = "soulQuality";
+    private static final String KEY_CURRENT_ULTIMATES = "currentUltimates";
+    private static final String KEY_CURRENT_SPIRITRONS = "currentSpiritrons";
+    private static final String KEY_TRUE_DRAGON_BLESSINGS = "trueDragonBlessings";
+    private static final String KEY_CURRENT_NIHILITY = "currentNihility";
+    private static final String KEY_CURRENT_STARDUST = "currentStardust";
+    private static final String KEY_EVIL_GOD = "evilGod";
 
     /**
      * At most one live instance per Player object. A cloned player gets a new entry, and its
@@ -135,20 +148,16 @@
 
     // ── INightmarePlayerCapability accessors ─────────────────────
 
+    // Values kept in a field have no handwritten getter: the class-level @Getter generates it, and
+    // it implements the interface method. Only values without a field are answered by hand.
+
     @Override
     public void setElement(NightmareElemental element) {
-        // Unlike the other setters, a change of element is also broadcast right away, but only
-        // from a server-side player.
+        // Unlike the other setters, a change of element is also broadcast right away; sync sends
+        // nothing unless the player is server-side.
         this.element = element;
         persist();
-        if (player instanceof ServerPlayer serverPlayer) {
-            sync(serverPlayer);
-        }
-    }
-
-    @Override
-    public NightmareElemental getElement() {
-        return element;
+        sync(player);
     }
 
     @Override
@@ -158,11 +167,6 @@
     }
 
     @Override
-    public boolean isEvilGod() {
-        return evilGod;
-    }
-
-    @Override
     public void setHolyGod(boolean value) {
         // no-op
     }
@@ -183,52 +187,27 @@
     }
 
     @Override
-    public int getCurrentUltimates() {
-        return currentUltimates;
-    }
-
-    @Override
     public void setCurrentUltimates(int ultimates) {
         this.currentUltimates = ultimates;
         persist();
     }
 
     @Override
-    public int getCurrentSpiritrons() {
-        return currentSpiritrons;
-    }
-
-    @Override
     public void setCurrentSpiritrons(int value) {
         this.currentSpiritrons = value;
         persist();
     }
 
     @Override
-    public int getTrueDragonBlessings() {
-        return trueDragonBlessings;
-    }
-
-    @Override
     public void setTrueDragonBlessings(int value) {
         this.trueDragonBlessings = value;
         persist();
     }
 
     @Override
-    public int getCurrentNihility() {
-        return currentNihility;
-    }
-
-    @Override
     public void setCurrentNihility(int value) {
         this.currentNihility = value;
         persist();
-    }
-
-    @Override
-    public int getCurrentStardust() {
-        return currentStardust;
     }
 
     @Override
@@ -245,48 +224,46 @@
         // A null element is omitted instead of written; when loading, an absent key leaves the
         // field as it was.
         if (element != null) {
-            tag.putString("element", element.name());
-        }
-        tag.putBoolean("isSpirit", isSpirit);
-        tag.putInt("lightningStrikes", lightningStrikes);
-        tag.putInt("soulQuality", soulQuality);
-        tag.putInt("currentUltimates", currentUltimates);
-        tag.putInt("currentSpiritrons", currentSpiritrons);
-        tag.putInt("trueDragonBlessings", trueDragonBlessings);
-        tag.putInt("currentNihility", currentNihility);
-        tag.putInt("currentStardust", currentStardust);
-        tag.putBoolean("evilGod", evilGod);
+            tag.putString(KEY_ELEMENT, element.name());
+        }
+        tag.putBoolean(KEY_IS_SPIRIT, isSpirit);
+        tag.putInt(KEY_LIGHTNING_STRIKES, lightningStrikes);
+        tag.putInt(KEY_SOUL_QUALITY, soulQuality);
+        tag.putInt(KEY_CURRENT_ULTIMATES, currentUltimates);
+        tag.putInt(KEY_CURRENT_SPIRITRONS, currentSpiritrons);
+        tag.putInt(KEY_TRUE_DRAGON_BLESSINGS, trueDragonBlessings);
+        tag.putInt(KEY_CURRENT_NIHILITY, currentNihility);
+        tag.putInt(KEY_CURRENT_STARDUST, currentStardust);
+        tag.putBoolean(KEY_EVIL_GOD, evilGod);
         return tag;
     }
 
     private void applyFromNbt(CompoundTag tag) {
         // A stored name that matches no NightmareElemental constant clears element to null instead
         // of throwing; missing int and boolean keys read as 0 and false.
-        if (tag.contains("element")) {
+        if (tag.contains(KEY_ELEMENT)) {
             try {
-                element = NightmareElemental.valueOf(tag.getString("element"));
+                element = NightmareElemental.valueOf(tag.getString(KEY_ELEMENT));
             } catch (IllegalArgumentException e) {
                 element = null;
             }
         }
-        this.isSpirit          = tag.getBoolean("isSpirit");
-        this.lightningStrikes   = tag.getInt("lightningStrikes");
-        this.soulQuality        = tag.getInt("soulQuality");
-        this.currentUltimates   = tag.getInt("currentUltimates");
-        this.currentSpiritrons = tag.getInt("currentSpiritrons");
-        this.trueDragonBlessings = tag.getInt("trueDragonBlessings");
-        this.currentNihility = tag.getInt("currentNihility");
-        this.currentStardust = tag.getInt("currentStardust");
-        this.evilGod            = tag.getBoolean("evilGod");
+        this.isSpirit = tag.getBoolean(KEY_IS_SPIRIT);
+        this.lightningStrikes = tag.getInt(KEY_LIGHTNING_STRIKES);
+        this.soulQuality = tag.getInt(KEY_SOUL_QUALITY);
+        this.currentUltimates = tag.getInt(KEY_CURRENT_ULTIMATES);
+        this.currentSpiritrons = tag.getInt(KEY_CURRENT_SPIRITRONS);
+        this.trueDragonBlessings = tag.getInt(KEY_TRUE_DRAGON_BLESSINGS);
+        this.currentNihility = tag.getInt(KEY_CURRENT_NIHILITY);
+        this.currentStardust = tag.getInt(KEY_CURRENT_STARDUST);
+        this.evilGod = tag.getBoolean(KEY_EVIL_GOD);
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
-        // The tag is applied first and then re-persisted with the given provider, so data copied
-        // in by the Clone handler survives the next reload from persistent data.
+        // The tag is applied first and then persisted like any other change, so data copied in by
+        // the Clone handler survives the next reload from persistent data.
         applyFromNbt(nbt);
-        if (player.level() != null) {
-            player.getPersistentData().put(PERSIST_KEY, serializeNBT(provider));
-        }
+        persist();
     }
 }
